SMPostData has two public constructors that repeat the same body almost line for line: storing the sizes and lid, building the token, and replacing an empty IMEI or IMSI with a default. The default values are also written out as bare literals, and "unknown" appears in more than one place. Any change to how the request is assembled has to be made twice and kept in sync by hand. I want one place that builds a post data object and one place for each default, without changing any value callers or the server get today.

The class has two public constructors. One takes the screen height and width as ints. The other takes a BaseActivity and reads the same two numbers from activity.getScreenHeight() and activity.getScreenWidth(). After that the two bodies are the same. Each assigns appid, width, height and lid. Each builds token by hashing appid + appkey + lid + time. Each then checks imei and imsi with TextUtils.isEmpty and overwrites them with "02019201920192039" and "unknown" when they are empty.

The int constructor also sits at the very top of the class, above the field declarations. The BaseActivity one sits below them. So a reader meets the first constructor before the fields it fills in, and has to compare two twenty-line blocks to see that only the screen-size source differs. If anyone changes the token formula or adds a default, they have to remember both copies. Nothing in the code would flag it if they drift apart.

The simplest cure is to keep one real constructor and make the other delegate to it. The int constructor needs nothing but its arguments, so it should be the real one. The BaseActivity constructor becomes a single this(...) call that passes activity.getScreenHeight() and activity.getScreenWidth() ahead of the other arguments. The signatures stay exactly as they are. Whichever constructor SmNativeAdsHelper uses when it builds the object for SMAdsParams.setData, it keeps compiling and gets the same object.

Delegation does not change when the field initializers run. They run once, in the constructor that does not itself call this(...), and before its body. So time, imei, imsi and the other config-backed fields are set before token is computed, exactly as now.

That leaves the IMEI/IMSI fallback, which is the other half of the copy. I could move it into a private method called from the remaining constructor. But the fallback really belongs to the field: imei is "whatever ConfigSingleton reports, or a default when that is empty". I would rather say that where the field is declared. A small private static helper that returns the value when it is non-empty and the fallback otherwise lets imei and imsi be set to their final value in their own initializers. The constructor body then deals only with what the caller passed in. The helper goes at the bottom of the class after the accessors, and it uses TextUtils.isEmpty as the present checks do, so empty and null behave as before.

The literals become two private static final constants next to the top of the class, in the spot the misplaced constructor leaves free. One holds the IMEI default. The other holds "unknown", which is used both as the IMSI fallback and as the fixed value of idfa, so idfa is set from the same constant. I keep the IMEI string character for character. It is what the server already receives for devices without an IMEI, and it must not change.

A note on how this object probably leaves the device: it looks like a payload that is serialized field by field into the request. Common JSON serializers skip static fields, so the two new constants should not show up in the output. That probably holds for whatever SMAdsParams uses, but it still has to be checked. I leave every instance field in its current position and with its current name, so the order and keys of any serialized output stay as they are. Only the int constructor moves, and constructors do not take part in serialization.

Two examples. Suppose ConfigSingleton reports an empty IMEI and an IMSI of "46000123". Today the field initializer sets imei to the empty string, and the constructor body then replaces it with "02019201920192039". imsi keeps "46000123" because it is not empty. Under the new lines the helper returns the IMEI default straight away and returns "46000123" for imsi. The finished object holds the same two values. If the IMSI is null instead, TextUtils.isEmpty treats it as empty both today and afterwards, and imsi ends up "unknown" in both cases.

For the token, take appid "a", appkey "k", lid "l" and a time of 1700000000000. Today both constructors hash the bytes of "akl1700000000000". After the change the BaseActivity constructor reaches the same line through delegation, and time has already been set by its initializer. The hashed string and the token are identical. The screen sizes also end up the same, because the activity getters are evaluated as arguments to this(...) in the same order the old body assigned them.

One edge case is worth a thought. Calling this(...) means the activity getters run before any field of the new object is initialized. That is harmless because they read only the activity, not the object under construction. The activity argument must also still be non-null. A null activity failed on the first getter call before, and it fails the same way now.

Nothing else needs to move. The getters and setters for lid, the screen sizes, width and height are untouched. HashUtils and ConfigSingleton are called exactly as before. The BaseActivity import is still used by the delegating constructor, and TextUtils is still used by the helper, so no imports change.

A test should build one object through each constructor with the same appid, appkey, width, height, lid and screen dimensions. It should check that the stored sizes and lid match and that imei and imsi fall back to the IMEI default and "unknown" when ConfigSingleton reports empty or null values. It should also check that a non-empty IMSI is kept unchanged. With the same fixed time, both objects should carry the same token, which shows that the two construction paths can no longer drift apart.

@@ -8,26 +8,9 @@
 
 public class SMPostData {
   
-  public SMPostData(int screenHeight, int screenWidth, String appid,
-      String appkey, int width, int height, String lid) {
-    this.appid = appid;
+  private static final String DEFAULT_IMEI = "02019201920192039";
 
-    this.screenheight = screenHeight;
-    this.screenwidth = screenWidth;
-    this.width = width;
-    this.height = height;
-    this.lid = lid;
-    
-    token = HashUtils.hash((appid + appkey + lid + time).getBytes());
-    
-    if (TextUtils.isEmpty(imei)) {
-      imei = "02019201920192039";
-    }
-    if (TextUtils.isEmpty(imsi)) {
-      imsi = "unknown";
-    }
-
-  }
+  private static final String UNKNOWN = "unknown";
 
   private String ver = "1.7.4";
 
@@ -39,15 +22,17 @@
 
   private String androidid = ConfigSingleton.getInstance().getAndroidId();
 
-  private String imei = ConfigSingleton.getInstance().getImei();
+  private String imei = defaultIfEmpty(
+      ConfigSingleton.getInstance().getImei(), DEFAULT_IMEI);
 
   private String mac = ConfigSingleton.getInstance().getMac();
 
-  private String idfa =  "unknown";
+  private String idfa = UNKNOWN;
 
   private String apppackagename = ConfigSingleton.getInstance().getPackageName();
 
-  private String imsi = ConfigSingleton.getInstance().getImsi();
+  private String imsi = defaultIfEmpty(
+      ConfigSingleton.getInstance().getImsi(), UNKNOWN);
 
   private String network = ConfigSingleton.getInstance().getNetwork();
   
@@ -69,25 +54,23 @@
   
   private Integer height;
   
-  public SMPostData(BaseActivity activity, String appid,
+  public SMPostData(int screenHeight, int screenWidth, String appid,
       String appkey, int width, int height, String lid) {
     this.appid = appid;
 
-    this.screenheight = activity.getScreenHeight();
-    this.screenwidth = activity.getScreenWidth();
+    this.screenheight = screenHeight;
+    this.screenwidth = screenWidth;
     this.width = width;
     this.height = height;
     this.lid = lid;
-    
+
     token = HashUtils.hash((appid + appkey + lid + time).getBytes());
-    
-    if (TextUtils.isEmpty(imei)) {
-      imei = "02019201920192039";
-    }
-    if (TextUtils.isEmpty(imsi)) {
-      imsi = "unknown";
-    }
+  }
 
+  public SMPostData(BaseActivity activity, String appid,
+      String appkey, int width, int height, String lid) {
+    this(activity.getScreenHeight(), activity.getScreenWidth(), appid,
+        appkey, width, height, lid);
   }
 
   public void setLid(String lid) {
@@ -129,4 +112,8 @@
   public void setHeight(Integer height) {
     this.height = height;
   }
+
+  private static String defaultIfEmpty(String value, String fallback) {
+    return TextUtils.isEmpty(value) ? fallback : value;
+  }
 }
